Switching operations in the WSDL root selector throws away the binding details entered for the operation being left. Anyone who sets up a binding for one operation, looks at another and comes back finds the details replaced by the preferred binding and has to enter them again.

Within one selector, each operation should keep its binding choice and details, and show them when it is chosen again, including when the same operation is simply reapplied. An operation shown for the first time should behave as today. Forcing the preference selection, or supplying non-null properties from outside, should discard everything kept for other operations.

The need comes from how an operation change reaches the bindings panel. In applySelectedRoot the only thing that happens to the panel is m_jpBindings.setRoot(selectedRoot), and the comment above it says what that does: the binding combo is repopulated for the new operation and the soap version preference is reapplied. Nothing reads the panel beforehand, so whatever it held for the operation being left is gone once that call returns.

Take two operations, getQuote and placeOrder. A user picks the custom binding for getQuote and fills in its fields, selects placeOrder to check something, then selects getQuote again. Today that is setRoot("placeOrder") followed by setRoot("getQuote"), and the second call starts getQuote afresh. The bindings panel gives a previously selected CUSTOM or IGNORE entry special treatment, so the choice itself may well travel along, but that is the choice from whichever operation came just before, not the one that belonged to getQuote.

The class already has the two halves of a solution. getSchemaProperties gathers the panel's state into a new SchemaProperties, and the panel's setSchemaProperties puts such a state back. Saving and reloading a message presumably rests on that same round trip, so I can use it per operation without asking the panel for anything new. I therefore keep a map from operation name to the properties held when that operation was left, plus the name of the operation the panel is showing.

The separate name is needed because applySelectedRoot receives only the new root. By then the previous one has to come from somewhere, and asking the root combo would probably give the new value already. m_shownOperation is updated right after setRoot, so it always names the operation the panel was last given, and it is null until the first one arrives.

Order matters inside applySelectedRoot. The state has to be captured before setRoot, since that call replaces it, and put back after setRoot, since the binding combo has to list the entries of the right operation first. With the new lines the getQuote example runs like this: leaving getQuote stores its custom properties under "getQuote"; placeOrder has no entry and shows what setRoot gives it; coming back stores placeOrder's state, calls setRoot("getQuote"), then hands the stored custom properties to the panel.

I take the entry out of the map when I put it back, instead of only reading it. The operation on show then never has an entry, so there is one place where its state lives, namely the panel. It also means an object handed to the panel is no longer held by the map, so it does not matter whether the panel keeps a reference to it. getSchemaProperties starts from a new object each time, which gives the same separation on the way in; I say so in its comment because the memory now depends on it.

Reapplying the operation that is already shown goes through the same path. For applySelectedRoot("getQuote") while getQuote is shown, the present code reapplies the preference over whatever was there. The new code stores the state, calls setRoot and restores it, so the details survive. I considered leaving that case alone, but a repeated selection that wipes typed fields is the same annoyance in a smaller form, and a caller who does want a reset has forcePreferenceSelection for it.

That method needs attention of its own. Its comment promises to drop any earlier custom or ignore choice, and a memory that survived it would break the promise as soon as the user moved to another operation. So after the panel reselects by preference, the map is cleared. The shown operation has no entry anyway, and the others start from the preference when they are next chosen.

Properties supplied from outside get similar treatment. If a caller passes a real SchemaProperties, it is most likely loading a stored message, and details remembered from earlier work on other operations have no business appearing beside it. The map is cleared in that case. A null argument is different: the panel ignores it and keeps its selection and fields, so the memory stays as well. The restore step calls the panel directly and not this class's own setSchemaProperties, because going through that method would forget every other operation each time one is put back.

The construction phase is the delicate part. The comment in applySelectedRoot says m_jpBindings stays null until the constructor assigns it, so a selection can be applied while the superclass constructor is still running. At that moment the map field is null too, as field initialisers run only after the superclass constructor returns. All the new work in applySelectedRoot sits inside the existing null check on the panel, and by the time the panel is assigned the map exists. m_shownOperation has no initialiser and is written only inside that same check.

Schemas without properties do not offer the bindings tab, so there is nothing a user could have chosen for them. I skip remembering there, which leaves their operation changes exactly as they are. The condition is the one addTabNames uses, and I would rather have both ask one question than have two copies of getRootsModel().getSchema().hasProperties() drift apart, so it moves into offersBindings together with the comment explaining it.

One alternative is to store the details of every operation in the properties that getSchemaProperties returns, so that they would outlive the selector. That changes what gets saved with a message, and code such as WSDLPartsSettings, which compares the binding against CUSTOM and IGNORE, probably expects a single binding there. Keeping the memory inside this component leaves the returned properties describing the shown operation only. Another is to do this in the bindings panel, but its setRoot is only one half of the story: forced preferences and outside properties pass through this class too, and the rules for forgetting are easier to follow in one place.

Callers will notice one consequence. An operation visited earlier comes back as it was left even if the soap version preference has changed in between, where today the preference is applied on every switch. I think that is right, since the user has seen that operation's binding and moved on from it. Two things still have to be checked: that one selector is not reused for unrelated messages without forced preferences or new properties in between, and that an ignored binding survives the panel's own round trip, as it should if stored messages reload correctly.

A test should walk through the getQuote and placeOrder sequence and compare getSchemaProperties before leaving and after returning, once with CUSTOM and once with IGNORE. It should also pin down that a first visit matches what setRoot alone produces, that reapplying the same operation keeps its details, that forcePreferenceSelection and non-null outside properties each make a later return start afresh, and that a null argument to setSchemaProperties does not.

@@ -2,7 +2,10 @@
  * Root selector for WSDL schemas, where each root is an operation, with an extra SOAP bindings tab
  * backed by a SOAPBindingsPanel. The panel comes from the tab factory in the constructor. The
  * operation chosen in the root combo is forwarded to it, as are enablement, preference selection
- * and properties in both directions. CUSTOM and IGNORE are the two fixed entries the bindings
+ * and properties in both directions. What the panel holds for an operation is remembered when
+ * another operation is chosen, and put back when the first one is chosen again. Forcing the
+ * preference selection or setting properties from outside forgets what was remembered for the
+ * operations not being shown. CUSTOM and IGNORE are the two fixed entries the bindings
  * panel adds to every operation's binding list.
  */
 package com.talnoro.a3.soap.wsdl.gui;
@@ -21,6 +24,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -45,6 +50,19 @@
 
     private final SOAPBindingsPanel m_jpBindings;
 
+    /**
+     * The binding properties of operations that were shown earlier and then left, by operation
+     * name. The operation being shown has no entry, as its properties live in the bindings panel.
+     * Kept for the life of this component only and never stored.
+     */
+    private final Map<String, SchemaProperties> m_leftBindings = new HashMap<String, SchemaProperties>();
+
+    /**
+     * The operation the bindings panel was last given, or null before the first one. It still
+     * names the previous operation while a new one is being applied.
+     */
+    private String m_shownOperation;
+
     public WSDLRootSelection(SchemaProvider schemaProvider, MessageFieldNodeSettings settings, MRUHistorySource registry, TagDataStore tags,
             RootsModel model, AbstractPreviewSchemaRootSelectable.AbstractBuilder modelTransformer, TabFactory tabFactory) {
         super(schemaProvider, settings, registry, tags, model, modelTransformer, tabFactory);
@@ -77,11 +95,18 @@
         return super.getTabComponent(tabName);
     }
 
+    /**
+     * Tells whether the user can choose bindings at all. That takes a schema that carries
+     * properties, since the binding lists are built from them.
+     */
+    private boolean offersBindings() {
+        return getRootsModel().getSchema().hasProperties();
+    }
+
     @Override
     protected void addTabNames(Collection<? super String> tabNames) {
-        // The bindings tab is only offered when the schema carries properties, since the binding
-        // lists are built from them. It is added ahead of the superclass's tab names.
-        if (getRootsModel().getSchema().hasProperties()) {
+        // The bindings tab is added ahead of the superclass's tab names.
+        if (offersBindings()) {
             tabNames.add(TabFactoryConstants.SOAP_BINDINGS);
         }
 
@@ -107,6 +132,33 @@
     @Override
     protected String getBrowserDescription() {
         return GHMessages.WSDLRootSelection_chooseOperationInWsdl;
+    }
+
+    /**
+     * Keeps what the bindings panel holds for the operation it is showing. This has to run before
+     * the panel is given its next operation, because that replaces the panel's content.
+     */
+    private void rememberBindings() {
+        // Without the bindings tab the user cannot have chosen anything worth keeping.
+        if (m_shownOperation == null || !offersBindings()) {
+            return;
+        }
+
+        m_leftBindings.put(m_shownOperation, getSchemaProperties());
+    }
+
+    /**
+     * Puts back what was kept for the operation the bindings panel is now showing. An operation
+     * that is shown for the first time is left as the panel set it up.
+     */
+    private void restoreBindings() {
+        SchemaProperties leftProperties = m_leftBindings.remove(m_shownOperation);
+
+        if (leftProperties != null) {
+            // Goes straight to the panel, as setSchemaProperties of this class would forget the
+            // other operations.
+            m_jpBindings.setSchemaProperties(leftProperties);
+        }
     }
 
     @Override
@@ -115,9 +167,14 @@
         // m_jpBindings stays null until the constructor assigns it, so a selection applied before
         // then updates only the superclass state.
         if (m_jpBindings != null) {
+            rememberBindings();
+
             // Repopulates the binding combo for the new operation and reapplies the soap version
-            // preference.
+            // preference, which only stands if nothing was remembered for the operation.
             m_jpBindings.setRoot(selectedRoot);
+            m_shownOperation = selectedRoot;
+
+            restoreBindings();
         }
     }
 
@@ -126,11 +183,16 @@
         // Reselects by preference and otherwise falls back to the first binding, dropping any
         // earlier custom or ignore choice.
         m_jpBindings.forcePreferenceSelection();
+
+        // The same goes for the operations not being shown, which start from the preference again
+        // when they are next chosen.
+        m_leftBindings.clear();
     }
 
     @Override
     public SchemaProperties getSchemaProperties() {
-        // Holds only the bindings panel's properties and is empty while that panel is null.
+        // Holds only the bindings panel's properties and is empty while that panel is null. It is a
+        // new object on every call, which rememberBindings relies on.
         SchemaProperties primarySchemaProperties = new SchemaProperties();
 
         if (m_jpBindings != null) {
@@ -146,6 +208,12 @@
             // A null argument is ignored by the bindings panel, leaving the current selection and
             // fields unchanged.
             m_jpBindings.setSchemaProperties(SchemaProperties);
+
+            // Properties from outside start a new state, in which choices made earlier for other
+            // operations have no place.
+            if (SchemaProperties != null) {
+                m_leftBindings.clear();
+            }
         }
     }
 }
